I-Sub, the string fallback inside LinStoilois, cannot credit labels that are shorter than three characters after normalisation. It only counts common substrings longer than two characters, so identical short labels such as "ab" and "ab" score about 0.1, and a one-character label scores 0.05 against itself. Short names and abbreviations are common in ontologies, so this fallback works against the matcher. Identical short labels should score 1, and partial overlaps with a short label should be credited. Scores for labels that are both at least three characters long must stay exactly as they are today.

The substring search also rebuilds a full table in every round, and that waste should go as part of the rework.

I-Sub normalises both labels by lowercasing them and stripping dots, underscores and spaces. It reads up to four characters of common prefix. It then repeatedly finds the longest common substring of what is left and removes it from both strings. It stops when the best run is `best <= 2`. Everything it removed adds up to `common`, which feeds the commonality, the difference of the unmatched rests and the Winkler bonus.

The stop rule is the problem. If either normalised label has one or two characters, no run can ever exceed two. The loop breaks on the first round with `common` at 0, even when the two labels are identical.

With `common` at 0, both rests are 1 and the denominator is 0.6 + 0.4 · (1 + 1 − 1) = 1. The difference is therefore 1, and only the prefix bonus is left. "ab" against "ab" gives a prefix of 2 and a winkler term of 0.2, so the score is (0 − 1 + 0.2 + 1) / 2 = 0.1. "a" against "a" gives 0.05. "id" against "identifier" also gives 0.1. The shorter the label, the more unfairly it is treated.

Since `ModelEvaluation` wraps `LinStoilois` in a `LabelMatcher2` with a 0.8 threshold, none of these pairs can ever be matched through the fallback. I don't want to drop the "longer than 2" rule altogether. For ordinary labels it is what keeps stray one- and two-letter coincidences out of the commonality.

What I want is a threshold that adapts only when a label is too short to ever meet it. The minimum accepted run becomes `Math.min(3, Math.min(len1, len2))`. It is computed once from the original normalised lengths, before any substring is removed.

When both labels have at least three characters the minimum is 3. The test `best < minLength` is then exactly the old `best <= 2`, so every score for such pairs stays bit for bit the same. The empty-label shortcut above the loop still returns before this point. That means `len1` and `len2` are positive and the minimum is at least 1. Each accepted round removes at least one character from each string, so the loop still terminates.

With the new rule, "ab" against "ab" accepts a run of 2 and `common` becomes 2. Commonality is 1, both rests are 0, the denominator is 0.6 and the difference is 0. The winkler term is 2 · 0.1 · 0 = 0, so the score is (1 − 0 + 0 + 1) / 2 = 1.

"id" against "identifier" accepts the run "id". Commonality is 4/12 ≈ 0.333 and the rests are 0 and 0.8, so the difference is 0. The winkler term is 0.2 · 0.667 ≈ 0.133, and the score becomes about 0.733 instead of 0.1. That is still under the 0.8 threshold, which suits a partial overlap.

A one-character label against a longer one is the loosest case, because any shared character now counts. "a" against "abc" moves from 0.05 to (0.5 + 0.05 + 1) / 2 = 0.775. That still stays below 0.8. "a" against "b" finds no run, keeps a difference of 1 and scores 0, the same as before.

While reworking this loop I'm also moving the longest-common-substring search into its own helper. Today every round allocates a fresh `(s1.length() + 1) × (s2.length() + 1)` int table, although each row only ever reads the row above it. The helper keeps two rows of `s2.length() + 1` and swaps them after every outer step. Because the rows are reused, a mismatch must now write 0 explicitly. In the old table that zero came for free from the fresh allocation.

The scan order and the strict `>` comparison stay as they are, so the first longest run found still wins ties and the chosen positions are unchanged. The helper returns the length and the two end positions. The loop uses those to cut the run out of both strings, in the same way it uses `end1` and `end2` today.

I considered two alternatives. One is a special case returning 1 for equal normalised strings. It would fix only the identical pair and leave "id" against "identifier" at 0.1. The other is to lower the fixed threshold for everyone. That would change scores for all ordinary labels, which the task rules out.

The class comment describes the substrings as "longer than 2". I'm extending that sentence to state the exception for short labels, so the comment stays true. Nothing public changes: `ISub` stays a package-visible nested class with the same constructor and methods, so the existing test can keep creating it directly.

The test should pin down several cases. "ab"/"ab" and "a"/"a" must score 1. "a"/"b" must score 0. "id"/"identifier" should be about 0.733. A pair of longer labels with a two-character coincidence must keep its old score, which guards the unchanged threshold. Labels with several common runs, such as "hasAuthor" against "authorOf", should give the same value as before, which shows the two-row search picks the same runs.

@@ -30,7 +30,8 @@
 
 	/**
 	 * I-Sub (Stoilos, Stamou and Kollias, ISWC 2005): the commonality of the common substrings
-	 * (longest first, longer than 2), less the difference of the parts left unmatched, plus
+	 * (longest first, longer than 2, or as long as the shorter label when that label has fewer
+	 * than 3 characters), less the difference of the parts left unmatched, plus
 	 * Winkler's common-prefix bonus; mapped from [-1, 1] to [0, 1].
 	 */
 	static class ISub implements IStringMetric {
@@ -46,23 +47,18 @@
 			int prefix = 0;
 			while (prefix < Math.min(4, Math.min(len1, len2)) && s1.charAt(prefix) == s2.charAt(prefix))
 				prefix++;
+			// substrings must be longer than 2, unless a label is too short to ever hold one
+			int minLength = Math.min(3, Math.min(len1, len2));
 			int common = 0;
 			while (true) {
 				// longest common substring of what is left
-				int best = 0, end1 = 0, end2 = 0;
-				int[][] run = new int[s1.length() + 1][s2.length() + 1];
-				for (int i = 1; i <= s1.length(); i++)
-					for (int j = 1; j <= s2.length(); j++)
-						if (s1.charAt(i - 1) == s2.charAt(j - 1) && (run[i][j] = run[i - 1][j - 1] + 1) > best) {
-							best = run[i][j];
-							end1 = i;
-							end2 = j;
-						}
-				if (best <= 2)
+				int[] match = longestCommonSubstring(s1, s2);
+				int best = match[0];
+				if (best < minLength)
 					break;
 				common += best;
-				s1 = s1.substring(0, end1 - best) + s1.substring(end1);
-				s2 = s2.substring(0, end2 - best) + s2.substring(end2);
+				s1 = s1.substring(0, match[1] - best) + s1.substring(match[1]);
+				s2 = s2.substring(0, match[2] - best) + s2.substring(match[2]);
 			}
 			double commonality = 2.0 * common / (len1 + len2);
 			double rest1 = (double) (len1 - common) / len1;
@@ -73,6 +69,30 @@
 			return (float) ((commonality - difference + winkler + 1) / 2);
 		}
 
+		/**
+		 * Longest common substring of the two strings, as its length and the positions just past its
+		 * end in each; the first one found wins ties. Only two rows of the run table are kept.
+		 */
+		private static int[] longestCommonSubstring(String s1, String s2) {
+			int best = 0, end1 = 0, end2 = 0;
+			int[] previous = new int[s2.length() + 1];
+			int[] current = new int[s2.length() + 1];
+			for (int i = 1; i <= s1.length(); i++) {
+				for (int j = 1; j <= s2.length(); j++) {
+					current[j] = s1.charAt(i - 1) == s2.charAt(j - 1) ? previous[j - 1] + 1 : 0;
+					if (current[j] > best) {
+						best = current[j];
+						end1 = i;
+						end2 = j;
+					}
+				}
+				int[] swap = previous;
+				previous = current;
+				current = swap;
+			}
+			return new int[] { best, end1, end2 };
+		}
+
 		@Override
 		public String getMetricName() {
 			return "ISub";
